ApiService2 declares every backend call in one flat interface, and the calls for registering a guest, logging in and out, one-time passwords and the PIN are scattered among address, cart, product and checkout calls. Code that only handles account access must therefore depend on the whole API, and a test fake for it has to implement unrelated calls too. Make it possible to depend on just the account access calls, with those calls declared together. Existing users and the implementation of ApiService2 must keep compiling unchanged, with the same signatures, and every call must still return what it returns today.

ApiService2 is the one type that view models use to reach the backend, and it mixes several jobs. The calls that get a user in or out of the app are spread over its whole length. registerGuestUser and the OTP requests follow registerDeviceForFcm, setPin and updatePin follow setDefaultStore, and the three OTP verifications follow updateUserDetails. Further down, logout sits between getStoreDetails and removeAddress, and login sits between getCategoryProducts and getCheckoutSummary.

This has two costs. The first is for readers. The comment on requestOtp warns that the method chosen, not the body type, picks the call, and the comment on verifyOtpForLogin gives a similar warning about VerifyOTPRequest. Both are about choosing the right method among close relatives, yet the OTP requests and resends are separated from the OTP verifications by address, profile and store calls.

The second cost is for dependencies. A class that only signs a user in has no narrower type to ask for than ApiService2. Its constructor then says nothing about what it really uses, and a hand-written fake in its test has to implement the service property and unrelated calls such as submitAddress and getCategoryProducts before it can answer a single login.

I give the account access calls an interface of their own, AuthCalls, and let ApiService2 extend it. It holds fourteen functions: registerGuestUser, login, logout, the two OTP requests, the two resends, verifyEmailOtp, verifyRegistrationOtp, verifyOtpForLogin, resetPin, verifyResetOtp, setPin and updatePin. They move with their exact names, parameter names, parameter types and ApiResult return type, and ApiService2 inherits them instead of declaring them itself.

Inheritance is what keeps this compatible. ApiService implements ApiService2, and an override of login or setPin is equally valid whether the overridden function is declared in ApiService2 or in one of its supertypes. Callers are in the same position: AccountViewModel calls verifyOtpForLogin, verifyEmailOtp, resendOtp and resendVerificationOtp on its api, and those names still resolve to the same signatures. No function gets a body here, so the implementation alone still decides what each call does.

The file suggests a few other ways, and I reject them. I could only reorder the functions inside ApiService2 and put a heading comment over each group. That would help a reader, but a login class would still depend on the whole API. I could expose the group as a property, so that callers write something like api.auth.login, but then every existing call would have to change and ApiService would have to supply another object. Extending a smaller interface gives the narrow type without either cost.

I could also split everything at once, into cart, catalogue, store and profile interfaces. I stop at account access because its boundary is clear from the function names and request types, while other names fit their use less well. LoyaltyViewModel, for example, stores the result of getCheckoutSummary in signOutState. I leave getCheckoutSummary in ApiService2, since its name is about checkout, and whether it really ends a session still has to be checked against the implementation before anyone moves it.

A few neighbours need a decision too. registerDeviceForFcm registers a device for push messages and grants no access, so it stays. updateProfile, setDefaultStore and updateUserDetails change data about the user rather than how the user gets in, so they stay as well. The service property also remains on ApiService2, because a class that only logs a user in should not be handed the Retrofit client, and a fake should not have to provide one.

Inside AuthCalls I order the functions by task: first guest registration, login and logout, then requesting and resending a one-time password, then verifying one, then the PIN. verifyResetOtp goes with the PIN calls, directly after resetPin as it is now, because ResetVerifyOTPRequest belongs to that pair and not to the login or registration check. The two existing comments move with their functions, with the same wording. Order in an interface has no effect on callers or implementers, so this is purely for reading.

Take a concrete test. A class under test logs in with a LoginRequest, and its fake answers login with some ApiResult. Under the present lines the fake has to be an ApiService2, so besides login it must provide service, submitAddress, removeAddress, getCategoryProducts and all the other members. Under the new lines, if the class takes an AuthCalls, the fake has fourteen functions to provide and none of them concerns carts or addresses. A production object that implements ApiService2 can be passed to the same constructor, because every ApiService2 is also an AuthCalls.

Now take an existing caller. AccountViewModel picks api.resendOtp when the email is not null and api.resendVerificationOtp otherwise. With an email present, the call goes to the implementation's resendOtp with a ResendOTPRequest and returns its ApiResult, and with a null email it goes to resendVerificationOtp. Both outcomes are the same before and after, since only the interface that declares the two functions differs and the object receiving the call is the same one.

Two technical points could matter. Retrofit can be strict about service interfaces that extend other interfaces, but the comment on ApiService2 says that the Retrofit interface is ApiService3, and that one gains no supertype here. Code that lists only the members declared directly on ApiService2 by reflection would find fewer of them. Nothing about this interface calls for such code, so I consider that harmless, but a quick search for it is sensible.

If the project uses a dependency injection container, it probably binds the implementation to ApiService2 only. Then a class that asks for an AuthCalls needs either an extra binding or a factory that passes the ApiService2 instance. I do not switch any view model over as part of this, because existing constructors such as the one of DralelioViewModel keep working as they are, and each class can narrow its dependency when someone next works on it.

The main check is that the whole program compiles with ApiService and the view models untouched, since that proves the signatures survived the move. A small test should also pin down the new relationship: build a fake ApiService2 whose login returns a known ApiResult, pass it to a function that takes an AuthCalls, and assert that the same instance comes back. A second fake that implements AuthCalls alone, with its fourteen functions, would fail to compile as soon as someone adds an unrelated call to the narrow interface, which is the drift that I most want to notice.

@@ -26,25 +26,19 @@
 import okhttp3.MultipartBody
 
 /**
- * The app's API repository: one suspend call per backend endpoint, each answering with an
- * ApiResult (Success, ApiError, ServerError, EmptyState or a failure) instead of throwing.
- * Implemented by ApiService over the Retrofit interface ApiService3.
+ * The calls that get a user in or out of the app: guest registration, login and logout, one-time
+ * passwords, and the PIN. A class that needs only these can take this interface, so that its
+ * dependencies, and the fakes in its tests, stay limited to account access.
+ *
+ * ApiService2 extends it, so any ApiService2 can be passed where an AuthCalls is asked for. As
+ * there, each call answers with an untyped ApiResult instead of throwing.
  */
-interface ApiService2 {
-    /** The Retrofit client the calls go through. */
-    val service: ApiService3
+interface AuthCalls {
+    suspend fun registerGuestUser(requestBody: RegisterGuestUserRequest): ApiResult
 
-    /**
-     * Every call returns the untyped ApiResult. A caller casts the Success data to the response it
-     * expects, as the receipt view model does with Result and DigitalMonthlyYearlyResponse.
-     */
-    suspend fun submitDraleLioParticipation(request: DraleLioParticipationRequest): ApiResult
+    suspend fun login(requestBody: LoginRequest): ApiResult
 
-    suspend fun fetchCurrentUser(): ApiResult
-
-    suspend fun registerDeviceForFcm(requestBody: RegisterDeviceFCMRequest): ApiResult
-
-    suspend fun registerGuestUser(requestBody: RegisterGuestUserRequest): ApiResult
+    suspend fun logout(): ApiResult
 
     /**
      * requestOtp and requestOtpVerification share RequestOTPRequest, and resendOtp and
@@ -59,25 +53,6 @@
 
     suspend fun resendVerificationOtp(requestBody: ResendOTPRequest): ApiResult
 
-    suspend fun resetPin(requestBody: ResetPinRequest): ApiResult
-
-    suspend fun verifyResetOtp(requestBody: ResetVerifyOTPRequest): ApiResult
-
-    suspend fun submitAddress(response: AddressStandardResponse): ApiResult
-
-    suspend fun updateProfile(requestBody: ProfileRequest): ApiResult
-
-    suspend fun setDefaultStore(requestBody: SetDefaultStoreRequest): ApiResult
-
-    suspend fun setPin(requestBody: SetPinRequest): ApiResult
-
-    suspend fun updatePin(requestBody: UpdatePinRequest): ApiResult
-
-    /**
-     * The part is nullable, so a caller may pass no file part at all.
-     */
-    suspend fun updateUserDetails(multipartBody: MultipartBody.Part?): ApiResult
-
     suspend fun verifyEmailOtp(requestBody: VerifyEmailOTPRequest): ApiResult
 
     suspend fun verifyRegistrationOtp(requestBody: VerifyOTPRequest): ApiResult
@@ -87,6 +62,51 @@
      * one also fits the other's signature.
      */
     suspend fun verifyOtpForLogin(requestBody: VerifyOTPRequest): ApiResult
+
+    suspend fun resetPin(requestBody: ResetPinRequest): ApiResult
+
+    /**
+     * Belongs to the PIN reset and has its own body type, unlike the two checks that share
+     * VerifyOTPRequest.
+     */
+    suspend fun verifyResetOtp(requestBody: ResetVerifyOTPRequest): ApiResult
+
+    suspend fun setPin(requestBody: SetPinRequest): ApiResult
+
+    suspend fun updatePin(requestBody: UpdatePinRequest): ApiResult
+}
+
+/**
+ * The app's API repository: one suspend call per backend endpoint, each answering with an
+ * ApiResult (Success, ApiError, ServerError, EmptyState or a failure) instead of throwing.
+ * Implemented by ApiService over the Retrofit interface ApiService3.
+ *
+ * The account access calls are inherited from AuthCalls; all other calls are declared here.
+ */
+interface ApiService2 : AuthCalls {
+    /** The Retrofit client the calls go through. */
+    val service: ApiService3
+
+    /**
+     * Every call returns the untyped ApiResult. A caller casts the Success data to the response it
+     * expects, as the receipt view model does with Result and DigitalMonthlyYearlyResponse.
+     */
+    suspend fun submitDraleLioParticipation(request: DraleLioParticipationRequest): ApiResult
+
+    suspend fun fetchCurrentUser(): ApiResult
+
+    suspend fun registerDeviceForFcm(requestBody: RegisterDeviceFCMRequest): ApiResult
+
+    suspend fun submitAddress(response: AddressStandardResponse): ApiResult
+
+    suspend fun updateProfile(requestBody: ProfileRequest): ApiResult
+
+    suspend fun setDefaultStore(requestBody: SetDefaultStoreRequest): ApiResult
+
+    /**
+     * The part is nullable, so a caller may pass no file part at all.
+     */
+    suspend fun updateUserDetails(multipartBody: MultipartBody.Part?): ApiResult
 
     suspend fun awaitDelay(productId: Long): ApiResult
 
@@ -112,8 +132,6 @@
      * pages remain while the page differs from that total. Example: page 2 of 3 leaves more.
      */
     suspend fun getStoreDetails(storeId: String, storeDetailsId: Int): ApiResult
-
-    suspend fun logout(): ApiResult
 
     suspend fun removeAddress(addressId: Int): ApiResult
 
@@ -150,7 +168,5 @@
 
     suspend fun getCategoryProducts(categoryId: Int, page: Int): ApiResult
 
-    suspend fun login(requestBody: LoginRequest): ApiResult
-
     suspend fun getCheckoutSummary(): ApiResult
 }
